After a switch between the day and night skin, chart code that already keeps one of the shared GL colour arrays goes on drawing in the old skin. Calling refresh() only gives the public names new arrays, so the kept ones never change, and a chart can mix both palettes until its layers are rebuilt. A colour array taken from the palette once should show the current skin after every refresh(), including the background ARGB array. Field names, colour values, the sharing between names and the up/down choice must stay as they are.

The palette hands out two kinds of colour. Canvas colours are ints, and a reader of an int gets a copy. GL colours are float arrays, and a reader of an array gets a reference. refresh() treats both alike: every GL name it sets on each call, except emptyColors, is assigned the result of gl(), and gl() returns a new float[] on every call. A second refresh therefore leaves the first set of arrays untouched and simply stops pointing at them.

That is harmless for code that reads the field at each draw, but wrong for code that takes the array once and keeps it. The program does hand these arrays on: BaseChartLayer adds GRID_LINE_COLOR to a collection, TrendLayout passes HIGHLIGHT_COLOR as an argument, and MoodIndicator puts LABEL_BACKGROUND in a local. Whether each of those outlives a skin change still has to be checked, but a collection of colour arrays is probably kept for as long as its layer.

Take LABEL_BACKGROUND. In the day skin it is built from 0xCCF2F2F2, about 0.949, 0.949, 0.949 with alpha 0.8. Suppose a layer keeps that array, the user turns on night mode and refresh() runs. Under the present lines the field now names a second array built from 0xCC2A2D35, about 0.165, 0.176, 0.208 and 0.8, while the layer's array still reads 0.949. The label background stays nearly white on a dark chart. With the arrays rewritten in place, the layer's own array reads 0.165, 0.176, 0.208, 0.8 as soon as refresh() returns.

HIGHLIGHT_COLOR behaves the same way. The day value 0xFF666666 gives 0.4 in each colour channel, and the night value 0xFFB0B4BC gives about 0.690, 0.706 and 0.737. A kept day array stays at 0.4 today; afterwards it moves to the night values, and so do highlightColor, crosshairColor and colors, because those four names already share one array.

So the cure is to give each group of names one array for the life of the class and let refresh() write elements instead of allocating. I turn gl() into a writer that takes a target array and an ARGB int. The arithmetic does not change: each channel is still divided by 255f and stored in red, green, blue, alpha order, so 0xFFE93030 still gives about 0.914, 0.188, 0.188 and 1.0.

The alternative is to leave refresh() alone and have every user read the fields again after a skin change. That spreads the duty over every layer, and one forgotten reference brings the fault back. A listener that tells layers to rebuild has the same cost plus registration and removal. Stable arrays settle it where the palette is made, and no caller has to change a line.

I also consider writing straight through the public names, for instance into whatever redColor holds. That is unsafe because the fields are public and not final. If some code points one name at another group's array, writing through it would put the wrong colour in both. I therefore keep the arrays in private final fields and let the public names only point at them. refresh() assigns the names again each time, as it does now, so a name that has been reassigned still returns to its own colour at the next refresh.

This separates two things that the chained assignments mix today: which colour an array holds, and which names refer to it. Filling happens in refresh(), where the skin is known, and the naming moves to a small private method. The groups have to carry over exactly. redColor, RISE_BAR_COLOR and BAR_POSITIVE_COLOR share one array, while riseColor keeps a separate one with equal values, so writing an element of one group still does not reach the other.

upColor and downColor need care. They are assigned only while either of them is null, because they carry the up/down setting and a refresh must not undo it. I keep that condition as it is. What improves is what they point at: today, after a second refresh(), upColor still holds the red array from the first one, so it is no longer the same object as redColor. With permanent arrays, a pair pointed at redColor and greenColor, either way round, stays identical to those names through any number of refreshes.

Two arrays are not built by gl() and are easy to miss. backgroundArgb is a new int[] on each refresh, in alpha, red, green, blue order, and it goes stale in just the same way, so it gets a permanent array and four element writes. emptyColors is a literal of four zeros. Its value never depends on the skin, but refreshing it also clears anything a caller has written into it, so I write ARGB 0 through the same helper, which yields four zeros, fully transparent as before.

Initialisation order matters. Static fields and static blocks run in the order they stand in the class, and the static block calls refresh(). The permanent arrays must be declared above that block; below it they would still be null when refresh() first writes to them, and the class would fail to load. I place them directly before the block and say why in their comment, since a later tidy-up could easily move them.

Writing in place does have a price. If refresh() runs on one thread while a renderer reads on another, the renderer may catch an array with some channels from the old skin and some from the new, at worst an odd colour in that frame. Today it can already see some names replaced and others not, so a mixed frame is not new, only finer grained. I do not add a lock, because the readers use plain field access and would not take it; I note it on refresh() instead. Code that compares a kept array with the field by identity to notice a refresh would also stop noticing, and that is worth a search before merging.

There are limits to state plainly. Ints are copied on reading, so a kept int such as LABEL_TEXT_COLOR does not follow the skin. The same goes for floats copied out of an array: RsiIndicator copies FIRST_LINE_COLOR into its own colour buffer. That blue is the same in both skins, but a copy of a skin-dependent colour would need to be made again. The class comment should say so, and the comments that speak of new arrays, or of arrays from an earlier refresh, have to be corrected.

A test should take references to LABEL_BACKGROUND, HIGHLIGHT_COLOR and backgroundArgb in day mode, switch to night, call refresh(), and check both that the fields still hold the same objects and that the elements carry the night values. It should also swap upColor and downColor, refresh, and check that upColor is still greenColor and downColor still redColor. Last, it should confirm that redColor and RISE_BAR_COLOR are one array and that riseColor is another, so the sharing cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Holds the chart palette as static fields. refresh() fills them once when the class loads and
  * again on each later call. Groups of fields are set in one chained assignment, so they share one
  * int value or one float array, and writing an element of such an array shows through every name
- * in its group. Text sizes and padding are device-independent amounts scaled by the system display
- * density.
+ * in its group. Each array that refresh() sets is made once and rewritten in place, so code that
+ * keeps a reference to one sees the colours of the current skin. Text sizes and padding are
+ * device-independent amounts scaled by the system display density.
  */
 package com.baidu.fb.opengl.helper;
 
@@ -16,7 +17,8 @@
  * Colours, text sizes and texture coordinates shared by the chart builders and renderers.
  * GL colours are RGBA float arrays, canvas colours ARGB ints, sizes are pixels. refresh() sets
  * them for the current day or night skin; upColor and downColor follow the up/down setting
- * (ChartRectLayout).
+ * (ChartRectLayout). A kept reference to an array set by refresh() follows the skin; a kept int, or
+ * values copied out of an array, do not and must be read again after refresh().
  */
 public final class ChartColors {
 
@@ -61,8 +63,8 @@
     public static int BACKGROUND_COLOR;
     public static int clearColor;
     /**
-     * Four ints in alpha, red, green, blue order, each 0 to 255. A new array is made on each
-     * refresh.
+     * Four ints in alpha, red, green, blue order, each 0 to 255. The array stays the same one;
+     * refresh writes the background of the current skin into it.
      */
     public static int[] backgroundArgb;
     public static int AXIS_TEXT_COLOR;
@@ -101,14 +103,18 @@
     public static int trendFillColor;
 
     /**
-     * Each array holds four floats, red, green, blue, alpha, from 0 to 1, as built by gl().
+     * Each array holds four floats, red, green, blue, alpha, from 0 to 1, as written by setRgba().
+     * refresh rewrites the elements in place and points every name below, except upColor and
+     * downColor, at its own array again. Treat the arrays as read-only: values written from
+     * outside last only until the next refresh.
      */
     public static float[] backgroundColor;
     public static float[] redColor;
     public static float[] greenColor;
     /**
      * Set only while either of the pair is null. Once set, refresh keeps them pointing at whatever
-     * arrays they hold, even arrays from an earlier refresh.
+     * arrays they hold, so a swapped pair stays swapped. redColor and greenColor keep their arrays
+     * too, so a pair taken from those names stays identical to them.
      */
     public static float[] upColor;
     public static float[] downColor;
@@ -161,6 +167,38 @@
     public static float[] eventLineColor3;
     public static float[] eventLineColor4;
 
+    /**
+     * The arrays behind the public names, one for each group of names, never replaced. They must
+     * stay above the static block, which calls refresh() and so writes into them.
+     */
+    private static final int[] BACKGROUND_ARGB = new int[4];
+    private static final float[] BACKGROUND_RGBA = new float[4];
+    private static final float[] RED_RGBA = new float[4];
+    private static final float[] GREEN_RGBA = new float[4];
+    private static final float[] RISE_RGBA = new float[4];
+    private static final float[] FALL_RGBA = new float[4];
+    private static final float[] FLAT_RGBA = new float[4];
+    private static final float[] HOLLOW_RGBA = new float[4];
+    private static final float[] GRID_RGBA = new float[4];
+    private static final float[] EMPTY_RGBA = new float[4];
+    private static final float[] LABEL_BACKGROUND_RGBA = new float[4];
+    private static final float[] HIGHLIGHT_RGBA = new float[4];
+    private static final float[] MARKER_OUTER_RGBA = new float[4];
+    private static final float[] MARKER_INNER_RGBA = new float[4];
+    private static final float[] LINE_RGBA = new float[4];
+    private static final float[] SEGMENT_DIM_RGBA = new float[4];
+    private static final float[] AVERAGE_RGBA = new float[4];
+    private static final float[] FILL_RGBA = new float[4];
+    private static final float[] SECONDARY_LINE_RGBA = new float[4];
+    private static final float[] FIRST_LINE_RGBA = new float[4];
+    private static final float[] SECOND_LINE_RGBA = new float[4];
+    private static final float[] THIRD_LINE_RGBA = new float[4];
+    private static final float[] FOURTH_LINE_RGBA = new float[4];
+    private static final float[] EVENT_1_RGBA = new float[4];
+    private static final float[] EVENT_2_RGBA = new float[4];
+    private static final float[] EVENT_3_RGBA = new float[4];
+    private static final float[] EVENT_4_RGBA = new float[4];
+
     static {
         refresh();
     }
@@ -169,14 +207,21 @@
     }
 
     /**
-     * Converts an ARGB int to RGBA floats; 0xFFE93030 gives about 0.914, 0.188, 0.188 and 1.0.
-     */
-    private static float[] gl(int color) {
-        return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
-                Color.alpha(color) / 255f};
-    }
-
-    /** Sets every colour for the skin now chosen (CommonEnv.getNightMode()). */
+     * Writes an ARGB int into target as RGBA floats; 0xFFE93030 gives about 0.914, 0.188, 0.188
+     * and 1.0.
+     */
+    private static void setRgba(float[] target, int color) {
+        target[0] = Color.red(color) / 255f;
+        target[1] = Color.green(color) / 255f;
+        target[2] = Color.blue(color) / 255f;
+        target[3] = Color.alpha(color) / 255f;
+    }
+
+    /**
+     * Sets every colour for the skin now chosen (CommonEnv.getNightMode()). Colour arrays are
+     * rewritten in place, so references kept by layers follow the skin. There is no locking: a
+     * renderer reading on another thread during the call may draw one frame in mixed colours.
+     */
     public static void refresh() {
         // The skin is read on each call, so refresh must be called again after switching skins for
         // the colours to follow.
@@ -204,8 +249,10 @@
         GREEN = COLOR_GREEN = FALL_TEXT_COLOR = green;
         NEUTRAL = COLOR_NEUTRAL = NEUTRAL_COLOR = grey;
         BACKGROUND_COLOR = clearColor = background;
-        backgroundArgb = new int[]{Color.alpha(background), Color.red(background), Color.green(background),
-                Color.blue(background)};
+        BACKGROUND_ARGB[0] = Color.alpha(background);
+        BACKGROUND_ARGB[1] = Color.red(background);
+        BACKGROUND_ARGB[2] = Color.green(background);
+        BACKGROUND_ARGB[3] = Color.blue(background);
         AXIS_TEXT_COLOR = LABEL_TEXT_COLOR = SECONDARY_TEXT_COLOR = textColor = labelColor = text;
         TITLE_TEXT_COLOR = LEGEND_TEXT_COLOR = TEXT_COLOR_1 = text;
         // The top byte 0xCC sets alpha to 204 of 255, about 80 percent opaque, in both skins.
@@ -224,43 +271,79 @@
         // Blue at alpha 0x33, 51 of 255, about 20 percent opaque.
         trendFillColor = 0x333B7FE0;
 
-        backgroundColor = gl(background);
+        setRgba(BACKGROUND_RGBA, background);
+        setRgba(RED_RGBA, red);
+        setRgba(GREEN_RGBA, green);
+        setRgba(RISE_RGBA, red);
+        setRgba(FALL_RGBA, green);
+        setRgba(FLAT_RGBA, grey);
+        // Hollow shapes are drawn in the background colour of the current skin.
+        setRgba(HOLLOW_RGBA, background);
+        setRgba(GRID_RGBA, grid);
+        // All zeros, which is fully transparent in RGBA.
+        setRgba(EMPTY_RGBA, 0);
+        setRgba(LABEL_BACKGROUND_RGBA, night ? 0xCC2A2D35 : 0xCCF2F2F2);
+        setRgba(HIGHLIGHT_RGBA, night ? 0xFFB0B4BC : 0xFF666666);
+        // Blue at alpha 0x66, 102 of 255, about 40 percent opaque, around a fully opaque blue
+        // inner marker.
+        setRgba(MARKER_OUTER_RGBA, 0x663B7FE0);
+        setRgba(MARKER_INNER_RGBA, blue);
+        setRgba(LINE_RGBA, blue);
+        // Blue at alpha 0x80, 128 of 255, about half opaque.
+        setRgba(SEGMENT_DIM_RGBA, 0x803B7FE0);
+        setRgba(AVERAGE_RGBA, grey);
+        // Uses the same 20 percent blue as trendFillColor, as a GL array.
+        setRgba(FILL_RGBA, 0x333B7FE0);
+        setRgba(SECONDARY_LINE_RGBA, orange);
+        setRgba(FIRST_LINE_RGBA, blue);
+        setRgba(SECOND_LINE_RGBA, orange);
+        setRgba(THIRD_LINE_RGBA, purple);
+        setRgba(FOURTH_LINE_RGBA, yellow);
+        setRgba(EVENT_1_RGBA, red);
+        setRgba(EVENT_2_RGBA, blue);
+        setRgba(EVENT_3_RGBA, orange);
+        setRgba(EVENT_4_RGBA, grey);
+
+        bindArrayNames();
+    }
+
+    /**
+     * Points the public array names set by refresh() at their permanent arrays. upColor and
+     * downColor are left alone once set, because they carry the up/down setting.
+     */
+    private static void bindArrayNames() {
+        backgroundArgb = BACKGROUND_ARGB;
+        backgroundColor = BACKGROUND_RGBA;
         // These three names share one array, while riseColor below is a separate array with equal
         // values, so a change to one group does not reach the other.
-        redColor = RISE_BAR_COLOR = BAR_POSITIVE_COLOR = gl(red);
-        greenColor = FALL_BAR_COLOR = BAR_NEGATIVE_COLOR = gl(green);
-        riseColor = gl(red);
-        fallColor = gl(green);
-        flatColor = gl(grey);
+        redColor = RISE_BAR_COLOR = BAR_POSITIVE_COLOR = RED_RGBA;
+        greenColor = FALL_BAR_COLOR = BAR_NEGATIVE_COLOR = GREEN_RGBA;
+        riseColor = RISE_RGBA;
+        fallColor = FALL_RGBA;
+        flatColor = FLAT_RGBA;
         if (upColor == null || downColor == null) {
             upColor = redColor;
             downColor = greenColor;
         }
-        // Hollow shapes are drawn in the background colour of the current skin.
-        hollowColor = hollowFillColor = gl(background);
-        GRID_COLOR = GRID_LINE_COLOR = gridColor = gridLineColor = gl(grid);
-        // All zeros, which is fully transparent in RGBA.
-        emptyColors = new float[]{0f, 0f, 0f, 0f};
-        LABEL_BACKGROUND = gl(night ? 0xCC2A2D35 : 0xCCF2F2F2);
-        HIGHLIGHT_COLOR = highlightColor = crosshairColor = colors = gl(night ? 0xFFB0B4BC : 0xFF666666);
-        // Blue at alpha 0x66, 102 of 255, about 40 percent opaque, around a fully opaque blue
-        // inner marker.
-        MARKER_OUTER_COLOR = gl(0x663B7FE0);
-        MARKER_INNER_COLOR = closeDotColor = gl(blue);
-        lineColor = segmentColor = primaryLineColor = gl(blue);
-        // Blue at alpha 0x80, 128 of 255, about half opaque.
-        segmentColorDim = gl(0x803B7FE0);
-        averageColor = lastPriceColor = gl(grey);
-        // Uses the same 20 percent blue as trendFillColor, as a GL array.
-        fillColor = areaColor = gl(0x333B7FE0);
-        secondaryLineColor = gl(orange);
-        FIRST_LINE_COLOR = LINE_COLOR_1 = maColor1 = bollUpperLine = gl(blue);
-        SECOND_LINE_COLOR = LINE_COLOR_2 = maColor2 = bollMidLine = gl(orange);
-        THIRD_LINE_COLOR = LINE_COLOR_3 = maColor3 = bollLowerLine = gl(purple);
-        maColor4 = gl(yellow);
-        eventLineColor1 = gl(red);
-        eventLineColor2 = gl(blue);
-        eventLineColor3 = gl(orange);
-        eventLineColor4 = gl(grey);
+        hollowColor = hollowFillColor = HOLLOW_RGBA;
+        GRID_COLOR = GRID_LINE_COLOR = gridColor = gridLineColor = GRID_RGBA;
+        emptyColors = EMPTY_RGBA;
+        LABEL_BACKGROUND = LABEL_BACKGROUND_RGBA;
+        HIGHLIGHT_COLOR = highlightColor = crosshairColor = colors = HIGHLIGHT_RGBA;
+        MARKER_OUTER_COLOR = MARKER_OUTER_RGBA;
+        MARKER_INNER_COLOR = closeDotColor = MARKER_INNER_RGBA;
+        lineColor = segmentColor = primaryLineColor = LINE_RGBA;
+        segmentColorDim = SEGMENT_DIM_RGBA;
+        averageColor = lastPriceColor = AVERAGE_RGBA;
+        fillColor = areaColor = FILL_RGBA;
+        secondaryLineColor = SECONDARY_LINE_RGBA;
+        FIRST_LINE_COLOR = LINE_COLOR_1 = maColor1 = bollUpperLine = FIRST_LINE_RGBA;
+        SECOND_LINE_COLOR = LINE_COLOR_2 = maColor2 = bollMidLine = SECOND_LINE_RGBA;
+        THIRD_LINE_COLOR = LINE_COLOR_3 = maColor3 = bollLowerLine = THIRD_LINE_RGBA;
+        maColor4 = FOURTH_LINE_RGBA;
+        eventLineColor1 = EVENT_1_RGBA;
+        eventLineColor2 = EVENT_2_RGBA;
+        eventLineColor3 = EVENT_3_RGBA;
+        eventLineColor4 = EVENT_4_RGBA;
     }
 }
